The article feed fragment repeats itself in two ways. The timeline request, the display of its result and the storing of its pagination value are written out once for page 1 and again for later pages. Each view state also lists every view it shows or hides by hand. A change to either has to be made in several places and can easily miss one. Each should be described once, with requests, callback order and tracking unchanged. The only accepted difference is that showing kept cards again also hides the no-article view, as every other list display does.

Two kinds of repetition stand out in this fragment. One is the timeline request: loadTimeline builds it for page 1, and the page Observable behind the paginator builds it again for later pages. The other is the set of visibility calls, spelled out in each state helper and twice more in the branch of onActivityCreated that checks adapter.isEmpty().

The two request chains match step for step at the start. Each calls TimelineApi.getTimeline with the same client, user, feed and category, applies a SubscriptionObserver built on requestTracker, passes the result to showResult and stores timelineResult.getPagination() in the fragment's pagination field. They differ only in the page number, in what follows the stored value, and in the failure handling. Page 1 starts the paginator and calls trackSuccess; a later page emits the value to its subscriber and calls a().

That common part carries an ordering rule. The field has to be written before the value goes anywhere else, so that the fragment's copy matches what the paginator receives. At present only the later-page version explains this in a comment, while the page 1 version follows it silently. With one shared method, loadPage, the rule and its explanation sit in one place and hold for every page.

I let loadPage take the page number, a callback for the new pagination value and a callback for the failure, and return the Subscription. Page 1 needs that Subscription for the subscription field, and a later page needs it for subscriber.add, so unsubscribing keeps working in both cases. The alternative is a helper that returns the prepared Observable and leaves each caller to subscribe. That would still leave showResult and the pagination assignment written twice, which is the part most worth sharing.

Keeping the subscribe call inside the shared method has a second advantage. The chain stays in the form it has now, with an Action1 of TimelineResult and an Action1 of Throwable handed directly to subscribe, so I introduce no declared type for the value that the a call returns. I have no need to decide what that type should be.

Take page 1 with a result whose pagination value is P. Under the present lines the order is showResult, the field set to P, startPagination with P, then trackSuccess for "top_news". Under the new lines loadPage does the first two steps and calls back with P, and the callback in loadTimeline does the last two. For page 3 with pagination value Q, the present order is showResult, the field set to Q, onNext with Q, then a(). The new path gives the same sequence, with onNext and a() in the callback.

Failures keep their separate treatment. Page 1 logs the throwable and calls showError, while a later page forwards the throwable to subscriber.onError. I do not merge these, because they mean different things: the first replaces the whole screen, and the second leaves the decision to whoever consumes the page Observable. An exception thrown while a result is being handled also takes the same route as today, since the callback runs inside the same success action.

For the views, I want one method that receives the view to show. Currently showList, showEmpty and showLoading each make four calls, and showError makes three visibility calls followed by showMessage. Someone adding a fifth state view would have to touch all of them. With showOnly, the progress container, the list and the no-article view each become VISIBLE if they are the one asked for and GONE otherwise, and the error view is hidden unless it is the one asked for.

The error view needs slightly different handling because it has its own hide and showMessage methods. I keep to those instead of setting its visibility directly. When showError asks for errorView, showOnly leaves it alone and showMessage follows with the same resource and text as before. The trackFailure call above it is unaffected, so each call to showError still counts one failure.

A simpler-looking variant would hide everything first and then show the one wanted view. I avoid it because showList can run when the list is already on screen, which is probably the case for each further page. Switching a visible ListView to GONE and back can cost it focus and triggers needless layout work. Computing the final value once per view means that a visible list simply receives VISIBLE again.

As an example, showEmpty now leaves progress GONE, list GONE, no-article VISIBLE and the error view hidden. With showOnly(noArticleView) the comparison is true only for noArticleView, which gives exactly the same four outcomes. For showLoading the present order hides the error view second and the new order hides it last. These calls run one after another in the same method, so the final state is the same. I also keep GONE rather than INVISIBLE, because other code may read the list's visibility.

In onActivityCreated, the empty-adapter branch hides the progress container, the list and the error view and then calls loadTimeline. That method begins with showLoading, which sets all of those views anyway and makes the progress container visible. The three earlier calls therefore have no lasting effect, and the branch can go straight to loadTimeline.

The other branch shows the list and hides the progress container and the error view, but it never mentions the no-article view. Using showList there also sets that view to GONE. If the layout starts it hidden, which is probably so, nobody sees a difference. If it does not, the present code would leave the no-article message up alongside the kept cards, which is not a state that any of the helpers produces. I accept this one difference and state it openly.

A test should pin down the order of effects for a first page and for a later page: the pagination field is already set when the paginator or the subscriber receives the value, and a() follows onNext. It should also check that a failed later page reaches onError without calling showError from this code, and that unsubscribing from the page Observable releases the request. For the views, one check per state is enough, covering all four views, plus the resumed case with kept cards, where the no-article view must be GONE.

@@ -198,14 +198,9 @@
         // cards are shown and paging resumes from the stored pagination value.
         if (adapter.isEmpty()) {
             // load articlecardlist
-            progressContainerLayout.setVisibility(View.GONE);
-            listView.setVisibility(View.GONE);
-            errorView.hide();
             loadTimeline();
         } else {
-            progressContainerLayout.setVisibility(View.GONE);
-            errorView.hide();
-            listView.setVisibility(View.VISIBLE);
+            showList();
             startPagination(pagination);
         }
     }
@@ -218,23 +213,41 @@
     private void loadTimeline() {
         showLoading();
         subscription.e_();
-        subscription = TimelineApi.getTimeline(apiClient, currentUser, feedId, 1, categoryId)
+        subscription = loadPage(1, new Action1<ApiResponse>() {
+            @Override
+            public void call(ApiResponse loadedPagination) {
+                startPagination(loadedPagination);
+                ScreenTracker.trackSuccess("top_news");
+            }
+        }, new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                Logger.debug("error", ":" + throwable.toString());
+                showError();
+            }
+        });
+    }
+
+    /**
+     * Requests one page for the current feed and category and shows it. onLoaded then receives the
+     * page's pagination value; a failed request goes to onFailed. The returned subscription
+     * belongs to the request.
+     */
+    private Subscription loadPage(int pageNumber, final Action1<ApiResponse> onLoaded,
+            Action1<Throwable> onFailed) {
+        return TimelineApi.getTimeline(apiClient, currentUser, feedId, pageNumber, categoryId)
                 .a(new SubscriptionObserver(requestTracker))
                 .subscribe(new Action1<TimelineResult>() {
                     @Override
                     public void call(TimelineResult timelineResult) {
                         showResult(timelineResult);
+                        // Stored before it is handed on, so the fragment's copy matches what the
+                        // paginator receives, and a later resume after a view rebuild continues
+                        // from the same page.
                         pagination = timelineResult.getPagination();
-                        startPagination(pagination);
-                        ScreenTracker.trackSuccess("top_news");
+                        onLoaded.call(pagination);
                     }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        Logger.debug("error", ":" + throwable.toString());
-                        showError();
-                    }
-                });
+                }, onFailed);
     }
 
     /**
@@ -242,16 +255,25 @@
      * error views and hides the other three.
      */
     private void showList() {
-        progressContainerLayout.setVisibility(View.GONE);
-        listView.setVisibility(View.VISIBLE);
-        noArticleView.setVisibility(View.GONE);
-        errorView.hide();
-    }
+        showOnly(listView);
+    }
+
     private void showEmpty() {
-        progressContainerLayout.setVisibility(View.GONE);
-        listView.setVisibility(View.GONE);
-        noArticleView.setVisibility(View.VISIBLE);
-        errorView.hide();
+        showOnly(noArticleView);
+    }
+
+    /**
+     * Shows the given state view and hides the others. Each view is set once to its final state,
+     * so a list that is already visible is not hidden in between. The error view is only ever
+     * hidden here; showError brings it up through showMessage.
+     */
+    private void showOnly(View visibleView) {
+        for (View view : new View[] {progressContainerLayout, listView, noArticleView}) {
+            view.setVisibility(view == visibleView ? View.VISIBLE : View.GONE);
+        }
+        if (visibleView != errorView) {
+            errorView.hide();
+        }
     }
 
     /**
@@ -260,17 +282,12 @@
      */
     final void showError() {
         ScreenTracker.trackFailure("top_news");
-        progressContainerLayout.setVisibility(View.GONE);
-        listView.setVisibility(View.GONE);
-        noArticleView.setVisibility(View.GONE);
+        showOnly(errorView);
         errorView.showMessage(R.string.network_error, "話題タブ選択");
     }
 
     private void showLoading() {
-        progressContainerLayout.setVisibility(View.VISIBLE);
-        errorView.hide();
-        listView.setVisibility(View.GONE);
-        noArticleView.setVisibility(View.GONE);
+        showOnly(progressContainerLayout);
     }
 
     /**
@@ -296,25 +313,18 @@
                     public void call(final Subscriber<? super ApiResponse> subscriber) {
                         // The request's subscription is added to the outer subscriber, so
                         // unsubscribing from the page Observable also unsubscribes the request.
-                        subscriber.add(TimelineApi.getTimeline(apiClient, currentUser, feedId, pageNumber, categoryId)
-                                .a(new SubscriptionObserver(requestTracker))
-                                .subscribe(new Action1<TimelineResult>() {
-                                    @Override
-                                    public void call(TimelineResult timelineResult) {
-                                        showResult(timelineResult);
-                                        // Stored before it is emitted, so the fragment's copy
-                                        // matches what the paginator receives, and a later resume
-                                        // after a view rebuild continues from the same page.
-                                        ArticleFeedFragment.this.pagination = timelineResult.getPagination();
-                                        subscriber.onNext(ArticleFeedFragment.this.pagination);
-                                        subscriber.a();
-                                    }
-                                }, new Action1<Throwable>() {
-                                    @Override
-                                    public void call(Throwable throwable) {
-                                        subscriber.onError(throwable);
-                                    }
-                                }));
+                        subscriber.add(loadPage(pageNumber, new Action1<ApiResponse>() {
+                            @Override
+                            public void call(ApiResponse loadedPagination) {
+                                subscriber.onNext(loadedPagination);
+                                subscriber.a();
+                            }
+                        }, new Action1<Throwable>() {
+                            @Override
+                            public void call(Throwable throwable) {
+                                subscriber.onError(throwable);
+                            }
+                        }));
                     }
                 });
             }
